Tax and unit price on a uniquely coded goods record hold whole numbers only, so a price like 12.50 has to be cut to 12 before it can be stored, and the cents are gone for every later reader. Let the record take and give back both amounts with their decimals, as a decimal number or as text, and keep them when it is parcelled. Amounts beyond the int range should be refused. Code that uses the whole-number getters and setters must keep working, with the getters giving the whole part, and the fields seen by JSON mapping must not change.

The bean declares tax and unitPrice as int, and the comment above tax admits the consequence: a value such as 12.5 has to be converted to an int by whoever fills the bean. The same comment says the AppList types keep these names as strings, so a decimal amount can plausibly exist right up to the point where it is handed over. The loss happens at this class's boundary, and this class is the place to stop it.

Take a unit price of "12.50". Today the caller has to turn it into an int before calling setUnitPrice, which gives 12 if it truncates. getUnitPrice then returns 12, writeToParcel writes the int 12, and the Parcel constructor reads 12 back. Nothing on the receiving side can tell that half a unit of currency went missing, because 12 is also a perfectly ordinary price.

The obvious fix is to change the two fields to BigDecimal or String. I reject it for two reasons. getTax and getUnitPrice return int and their setters take int, and other code probably relies on that. The field types also probably shape the JSON, if a mapper fills or writes this bean by field; a price going out as 12.5, or as a quoted string, where a whole number goes out today would be a change of protocol that nobody has agreed to.

So the ints stay and each gets a companion, exactTax and exactUnitPrice, of type BigDecimal. The companion is null until somebody supplies a decimal amount. I mark both transient, since the usual field-based mappers skip transient fields; the JSON form then stays as it is. The cost is that the fraction does not travel through JSON, which is no worse than now. Carrying it there would need the server side to agree first.

I choose BigDecimal over double because these are money values. A double cannot hold most decimal fractions exactly, and it forgets whether the source said 12.5 or 12.50. BigDecimal keeps both the digits and the scale, and the platform already has it, so one import is enough.

Two fields for one amount can drift apart, and that is the main risk of this design. The rule I want is that every method that writes an amount writes both halves. Storing an exact amount sets the int to its whole part and keeps the decimal beside it. Calling setTax or setUnitPrice sets the int and clears the decimal. Without that clearing, a bean holding 12.50 that is later given setUnitPrice(20) would answer 20 through one accessor and 12.50 through the other.

Reading has to work for beans that never saw a decimal, including ones a mapper filled by writing the int field directly. For those the companion is null, so the exact accessor falls back to BigDecimal.valueOf of the int. A bean with setTax(6) gives an exact tax of 6, and a fresh bean gives 0, matching the int default. Readers can therefore use the exact accessor everywhere without asking how the bean was filled.

For the whole part I drop the fraction instead of rounding it. That is what narrowing to an int does in Java, and BigDecimal.intValue does the same: 12.5 gives 12 and -12.5 gives -12. Rounding half up would make getUnitPrice return 13 for 12.50, a figure above the real price. Negative values stay allowed, because setUnitPrice documents that it enforces no range, and a decimal route should not be stricter about sign than the int one.

Size is different. BigDecimal.intValue silently keeps only the low 32 bits of a large number, so an amount of 3000000000 would leave a nonsensical negative int behind. I check the amount against the int limits first and throw IllegalArgumentException when it falls outside. The comparison is on the full decimal value, so 2147483647 is accepted while 2147483647.5 is refused. The check runs before either field is assigned, so a refused amount leaves the bean as it was.

Callers with strings should not each have to write their own parsing, so there is a text route in both directions. Incoming text is trimmed and given to the BigDecimal constructor; something that is not a number, including blank text, raises NumberFormatException before the bean changes. I do not map blank to zero, because a missing price shown as a free item is a worse mistake than an exception at the point of entry. Outgoing text uses toPlainString, so a price never appears in exponent form.

The naming needs care. Calling the new accessors getExactTax and setExactTax would follow the bean style, but a mapper that works through getters would then see an extra exactTax property, and transient on the field might not be enough to hide it. Names without the get and set prefixes, exactTax and storeExactTax and their unit price twins, avoid that question. The class comment has to mention the two additional fields and the new count, since it describes the parcel sequence.

Parcelling is where the feature could quietly fail. Each companion is written straight after its int, as a string, and read at the same position. I prefer a string to writeSerializable: it is compact, and null passes through writeString and readString as null, just as it does for the string fields beside it. The text comes from BigDecimal.toString, which the constructor turns back into the same value and scale. The parcel gains two entries, which is safe as long as both ends run this class; parcels are probably never kept on disk here, as the platform advises against it.

With the new lines, storing the text "12.50" as the unit price gives a getUnitPrice of 12, an exactUnitPrice of 12.50 and an exactUnitPriceText of "12.50". After a trip through a Parcel all three answers are the same, and warehouseCode and warehouseName still come back from their own positions. A caller that only ever uses setUnitPrice(12) sees 12 from the getter as before, and an exact price of 12 if it asks for one.

A test should pin down the parcel round trip first, with different decimals in tax and unitPrice and distinct values in uniqueStatus and the warehouse fields, so that any slip in the order shows up. It should repeat the trip with whole amounts only, to cover the null companions. Beyond that I want cases for an int setter following a decimal, for -12.5 giving -12, for both int limits and the values just outside them, and for invalid text leaving the earlier amount in place. If a JSON mapper is in use, one check that its output has no additional keys is worth having.

@@ -1,14 +1,17 @@
 /*
  * Another Parcelable record of one uniquely coded unit of goods. Here id, status, tax and
- * unitPrice are ints, and the other twelve fields, including the warehouse code and name, are
+ * unitPrice are ints, exactTax and exactUnitPrice are BigDecimals that hold the same two amounts
+ * with their decimals, and the other twelve fields, including the warehouse code and name, are
  * Strings. The setters return void, so fields are set one statement at a time. writeToParcel and
- * the Parcel constructor list all sixteen fields in declaration order and must keep the same
+ * the Parcel constructor list all eighteen fields in declaration order and must keep the same
  * sequence and the same write/read type at each position.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class BasicGoodsUniqueCodeListBean implements Parcelable {
 
@@ -51,13 +54,25 @@
      */
     private int status;
     /**
-     * tax and unitPrice are whole numbers here, while the AppList types keep the same names as
-     * strings. A value such as 12.5 must be converted to an int by whoever fills this bean before
-     * it can be stored.
+     * The whole part of the tax. tax and unitPrice stay ints for code that reads or maps them as
+     * whole numbers, while the AppList types keep the same names as strings. Decimals, when there
+     * are any, are kept in exactTax and exactUnitPrice.
      */
     private int tax;
+    /**
+     * The tax with its decimals, or null when it was only given as a whole number. It is transient
+     * so that field based mappers neither send nor expect an additional value.
+     */
+    private transient BigDecimal exactTax;
     private String uniqueStatus;
+    /**
+     * The whole part of the unit price, paired with exactUnitPrice as tax is with exactTax.
+     */
     private int unitPrice;
+    /**
+     * The unit price with its decimals, or null when it was only given as a whole number.
+     */
+    private transient BigDecimal exactUnitPrice;
     private String warehouseCode;
     private String warehouseName;
 
@@ -149,12 +164,51 @@
         this.status = status;
     }
 
+    /**
+     * Returns the whole part only: 12 when the exact tax is 12.5, and -12 when it is -12.5.
+     */
     public int getTax() {
         return tax;
     }
 
+    /**
+     * Sets a whole tax and forgets any decimals stored before.
+     */
     public void setTax(int tax) {
         this.tax = tax;
+        this.exactTax = null;
+    }
+
+    /**
+     * Returns the tax with its decimals. A tax that was only given as an int comes back as that
+     * whole number. The name has no get prefix so that getter based mappers do not pick it up.
+     */
+    public BigDecimal exactTax() {
+        return exactOrWhole(exactTax, tax);
+    }
+
+    /**
+     * Returns the exact tax in plain digits, without an exponent. 12.50 stays "12.50".
+     */
+    public String exactTaxText() {
+        return exactTax().toPlainString();
+    }
+
+    /**
+     * Stores the tax with its decimals; getTax returns its whole part afterwards. An amount outside
+     * the int range throws IllegalArgumentException and leaves the bean as it was.
+     */
+    public void storeExactTax(BigDecimal exactTax) {
+        this.tax = wholePart(exactTax);
+        this.exactTax = exactTax;
+    }
+
+    /**
+     * Same as storeExactTax for an amount held as text. Text that is not a number throws
+     * NumberFormatException and leaves the bean as it was.
+     */
+    public void storeExactTaxText(String text) {
+        storeExactTax(parseAmount(text));
     }
 
     public String getUniqueStatus() {
@@ -165,15 +219,53 @@
         this.uniqueStatus = uniqueStatus;
     }
 
+    /**
+     * Returns the whole part only: 12 when the exact unit price is 12.5.
+     */
     public int getUnitPrice() {
         return unitPrice;
     }
 
     /**
-     * Accepts any int, including negatives; no range is enforced.
+     * Accepts any int, including negatives; no range is enforced. Any decimals stored before are
+     * forgotten.
      */
     public void setUnitPrice(int unitPrice) {
         this.unitPrice = unitPrice;
+        this.exactUnitPrice = null;
+    }
+
+    /**
+     * Returns the unit price with its decimals, or the whole number when it was only given as an
+     * int.
+     */
+    public BigDecimal exactUnitPrice() {
+        return exactOrWhole(exactUnitPrice, unitPrice);
+    }
+
+    /**
+     * Returns the exact unit price in plain digits, without an exponent.
+     */
+    public String exactUnitPriceText() {
+        return exactUnitPrice().toPlainString();
+    }
+
+    /**
+     * Stores the unit price with its decimals; getUnitPrice returns its whole part afterwards.
+     * Negatives are accepted, but an amount outside the int range throws IllegalArgumentException
+     * and leaves the bean as it was.
+     */
+    public void storeExactUnitPrice(BigDecimal exactUnitPrice) {
+        this.unitPrice = wholePart(exactUnitPrice);
+        this.exactUnitPrice = exactUnitPrice;
+    }
+
+    /**
+     * Same as storeExactUnitPrice for an amount held as text. Text that is not a number throws
+     * NumberFormatException and leaves the bean as it was.
+     */
+    public void storeExactUnitPriceText(String text) {
+        storeExactUnitPrice(parseAmount(text));
     }
 
     public String getWarehouseCode() {
@@ -203,7 +295,8 @@
     /**
      * Each position carries both a value and its type. status, tax and unitPrice are written with
      * writeInt between strings. If the reader called readString at status's position, it would not
-     * get the int back, and the following fields would be read from the wrong offsets.
+     * get the int back, and the following fields would be read from the wrong offsets. exactTax and
+     * exactUnitPrice each follow their int as a string, which is null when there is no exact value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,8 +312,10 @@
         dest.writeString(this.sn);
         dest.writeInt(this.status);
         dest.writeInt(this.tax);
+        writeAmount(dest, this.exactTax);
         dest.writeString(this.uniqueStatus);
         dest.writeInt(this.unitPrice);
+        writeAmount(dest, this.exactUnitPrice);
         dest.writeString(this.warehouseCode);
         dest.writeString(this.warehouseName);
     }
@@ -230,7 +325,7 @@
 
     /**
      * Mirrors writeToParcel field by field. An id of 0 written for an unset bean reads back as 0,
-     * not as a missing value.
+     * not as a missing value. The exact amounts come back with the same number of decimals.
      */
     protected BasicGoodsUniqueCodeListBean(Parcel in) {
         this.barCodePhotos = in.readString();
@@ -245,10 +340,47 @@
         this.sn = in.readString();
         this.status = in.readInt();
         this.tax = in.readInt();
+        this.exactTax = readAmount(in);
         this.uniqueStatus = in.readString();
         this.unitPrice = in.readInt();
+        this.exactUnitPrice = readAmount(in);
         this.warehouseCode = in.readString();
         this.warehouseName = in.readString();
+    }
+
+    /**
+     * Falls back to the int when no exact amount was stored.
+     */
+    private static BigDecimal exactOrWhole(BigDecimal exact, int whole) {
+        return exact != null ? exact : BigDecimal.valueOf(whole);
+    }
+
+    /**
+     * Drops the decimals without rounding. The range is checked first because intValue would
+     * silently keep only the low 32 bits of a larger amount.
+     */
+    private static int wholePart(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException("Amount is outside the int range: " + amount);
+        }
+        return amount.intValue();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Written as text, which keeps both the value and the number of decimals.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
